The dev-tools tests carry a lot of inline plumbing that hides what they check. The WebSocket test opens with a free-port probe and an anonymous listener before its first real step. It builds the client connection with the same builder, URI and five-second wait in two places. The sanitizer test casts the result of sanitizePayload to a map in four places. The tests should read as the steps they verify, with the shared plumbing written once, so new connection or sanitizer cases can be added without copying it. Every existing assertion must keep checking exactly what it checks today.

The WebSocket test starts with setup that has nothing to do with dev tools. It finds a free port by opening a ServerSocket on port 0 in a try-with-resources block and reading its local port into a variable declared before the block. It then defines an anonymous WebSocket.Listener that collects text parts into a StringBuilder, pushes each whole message onto the queue and calls request(1). Only after that does it connect a client and emit events. The first real action of the test is buried thirty-four lines down.

There is also repetition. The accepted connection and the refused connection both call http.newWebSocketBuilder().buildAsync(URI.create(...), listener).get(5, TimeUnit.SECONDS), differing only in the token query parameter. In the sanitizer test, the login and headers case, the exception case, the stack-trace case and the capped case each write (Map<?, ?>) DevToolsJson.sanitizePayload(...). That cast is noise at every site. Anyone writing a new map-shaped case would copy it again.

I want four small private static helpers at the bottom of the class. freeLoopbackPort holds the probe, and returning from inside the try still closes the socket before the port number reaches serveWebSocket. collectingListener(frames) returns the same anonymous listener as before. connect(http, uri, listener) does the build-and-wait. sanitizeToMap(payload, config) does the cast. The comments explaining port 0, the message collection and request(1) move onto the helpers with their wording intact, so they stay true. The comment on the refused handshake stays at the call site, because the cause cast and 401 check it explains still happen there. It now happens inside connect, which returns the result of get.

I thought about a JUnit extension or a field initialised per test for the port and client. That is more machinery than one WebSocket test needs, and it would spread the flow of that test across the class. I also thought about turning the whole connection setup into a fixture object. Plain static helpers are enough and keep every step visible in the test body. For the sanitizer I keep config.toBuilder()...build() inline at each call. Each variant flips a different setting, and seeing which one is the point of the case.

connect declares throws Exception, so the refused case needs care. assertThrows takes an Executable, which may throw any Throwable, so the lambda () -> connect(http, base + "?token=wrong", listener) compiles. It still throws the ExecutionException from get without wrapping it further. Under the present lines, a wrong token makes get throw ExecutionException with a WebSocketHandshakeException cause whose response has status 401. Under the new lines, the same exception comes out of connect, and the test casts the cause and checks statusCode() == 401 exactly as before. A correct token "local" still returns a connected WebSocket that later receives the batch frame and is closed with NORMAL_CLOSURE.

freeLoopbackPort also declares throws Exception, to avoid a new IOException import. The test method already declares throws Exception, so nothing changes for the caller. sanitizeToMap takes Object, since sanitizePayload is called here with maps, lists and exceptions. It probably accepts Object and returns Object, which the existing casts suggest. If a payload ever came back as something other than a map, the cast inside the helper would throw the same ClassCastException as the inline cast does now, so no failure mode changes.

As an example, sanitizeToMap(new IllegalStateException("boom"), config) gives the same map the inline cast gives today: type "java.lang.IllegalStateException", message "boom" and no stack key. With captureStackTraces(true) it gives a non-empty stack list. For the capped case, 200 x characters under maxPayloadBytes(100) still produce truncated true, bytes 211 and the 50-character preview. The expected values and the worked-size comment stay unchanged because the payload is built the same way.

Every assertion stays as it is. That covers the batch frame prefix, both payload substrings, the 401 status, masking of token and X-Api-Key, sampling to size 5 with sample [1, 2, 3], the unchanged list under captureLargeObjects, the unmasked password, the exception summaries, the capped payload and the toJson output. The imports of ServerSocket, InetAddress, URI and the queue types stay in use, the first three now from the helpers. Only the places that probe the port, define the listener, build connections or cast sanitizer results change.

@@ -42,38 +42,16 @@
 
     @Test
     void serveWebSocketStreamsEachBatchAsOneTextFrameToTokenHolders() throws Exception {
-        // Port 0 lets the OS pick a free loopback port; the probe closes at the end of the try so
-        // serveWebSocket can bind that number.
-        int port;
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
-        }
+        int port = freeLoopbackPort();
         MelsarenDevTools.enable(DevToolsConfig.builder().build());
         // The second argument is the token a client must send as the token query parameter; the
         // refused connection at the end uses a different value.
         MelsarenDevTools.serveWebSocket(port, "local");
         BlockingQueue<String> frames = new LinkedBlockingQueue<>();
-        // Parts of one text message are collected until last is true, so each queue entry is one
-        // whole frame; request(1) asks for the next message, and without it the JDK WebSocket
-        // delivers no more.
-        WebSocket.Listener listener = new WebSocket.Listener() {
-            private final StringBuilder text = new StringBuilder();
-
-            @Override
-            public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                text.append(data);
-                if (last) {
-                    frames.add(text.toString());
-                    text.setLength(0);
-                }
-                socket.request(1);
-                return null;
-            }
-        };
+        WebSocket.Listener listener = collectingListener(frames);
         HttpClient http = HttpClient.newHttpClient();
         String base = "ws://127.0.0.1:" + port + "/devtools";
-        WebSocket socket = http.newWebSocketBuilder()
-                .buildAsync(URI.create(base + "?token=local"), listener).get(5, TimeUnit.SECONDS);
+        WebSocket socket = connect(http, base + "?token=local", listener);
 
         MelsarenDevTools.emit("log.info", "app", Map.of("message", "hello"));
         MelsarenDevTools.emit("route.changed", "router", Map.of("path", "/notes"));
@@ -91,8 +69,8 @@
 
         // A refused handshake completes the future exceptionally, so get wraps the
         // WebSocketHandshakeException, whose response carries the 401 status.
-        ExecutionException refused = assertThrows(ExecutionException.class, () -> http.newWebSocketBuilder()
-                .buildAsync(URI.create(base + "?token=wrong"), listener).get(5, TimeUnit.SECONDS));
+        ExecutionException refused = assertThrows(ExecutionException.class,
+                () -> connect(http, base + "?token=wrong", listener));
         assertEquals(401, ((WebSocketHandshakeException) refused.getCause()).getResponse().statusCode());
     }
 
@@ -101,7 +79,7 @@
         DevToolsConfig config = DevToolsConfig.builder().collectionSampleSize(3).build();
         // Masking goes by key or record component name: X-Api-Key and token become "***", while
         // Accept and user keep their values.
-        Map<?, ?> clean = (Map<?, ?>) DevToolsJson.sanitizePayload(Map.of(
+        Map<?, ?> clean = sanitizeToMap(Map.of(
                 "login", new Login("ada", "t0k"),
                 "headers", Map.of("X-Api-Key", "k", "Accept", "json")), config);
         assertEquals(Map.of("user", "ada", "token", "***"), clean.get("login"));
@@ -115,11 +93,11 @@
         assertEquals(Map.of("password", "hunter2"), DevToolsJson.sanitizePayload(Map.of("password", "hunter2"),
                 config.toBuilder().maskSensitiveData(false).build()));
 
-        Map<?, ?> error = (Map<?, ?>) DevToolsJson.sanitizePayload(new IllegalStateException("boom"), config);
+        Map<?, ?> error = sanitizeToMap(new IllegalStateException("boom"), config);
         assertEquals("java.lang.IllegalStateException", error.get("type"));
         assertEquals("boom", error.get("message"));
         assertFalse(error.containsKey("stack"));
-        Map<?, ?> withStack = (Map<?, ?>) DevToolsJson.sanitizePayload(new IllegalStateException("boom"),
+        Map<?, ?> withStack = sanitizeToMap(new IllegalStateException("boom"),
                 config.toBuilder().captureStackTraces(true).build());
         assertFalse(((List<?>) withStack.get("stack")).isEmpty());
 
@@ -127,7 +105,7 @@
         // Worked size: {"text":" is 9 characters, then 200 x and "} make 211 bytes, over the cap
         // of 100. The result is therefore truncated, with bytes 211 and a 50-character preview
         // made of the 9-character prefix plus 41 x.
-        Map<?, ?> capped = (Map<?, ?>) DevToolsJson.sanitizePayload(Map.of("text", String.join("", Collections.nCopies(200, "x"))), small);
+        Map<?, ?> capped = sanitizeToMap(Map.of("text", String.join("", Collections.nCopies(200, "x"))), small);
         assertEquals(true, capped.get("truncated"));
         assertEquals(211, capped.get("bytes"));
         assertEquals("{\"text\":\"" + "x".repeat(41), capped.get("preview"));
@@ -136,4 +114,43 @@
         assertEquals("{\"a\":[1,\"q\\\"\",null,\"NEW\"]}",
                 DevToolsJson.toJson(Map.of("a", Arrays.asList(1, "q\"", null, Thread.State.NEW)), config));
     }
+
+    // Port 0 lets the OS pick a free loopback port; the probe closes at the end of the try so
+    // serveWebSocket can bind that number.
+    private static int freeLoopbackPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
+    // Parts of one text message are collected until last is true, so each queue entry is one
+    // whole frame; request(1) asks for the next message, and without it the JDK WebSocket
+    // delivers no more.
+    private static WebSocket.Listener collectingListener(BlockingQueue<String> frames) {
+        return new WebSocket.Listener() {
+            private final StringBuilder text = new StringBuilder();
+
+            @Override
+            public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
+                text.append(data);
+                if (last) {
+                    frames.add(text.toString());
+                    text.setLength(0);
+                }
+                socket.request(1);
+                return null;
+            }
+        };
+    }
+
+    // Opens a client connection and waits at most 5 seconds for the handshake; a refused
+    // handshake surfaces from get as an ExecutionException.
+    private static WebSocket connect(HttpClient http, String uri, WebSocket.Listener listener) throws Exception {
+        return http.newWebSocketBuilder().buildAsync(URI.create(uri), listener).get(5, TimeUnit.SECONDS);
+    }
+
+    // The cases that expect a map-shaped result read sanitizePayload through this single cast.
+    private static Map<?, ?> sanitizeToMap(Object payload, DevToolsConfig config) {
+        return (Map<?, ?>) DevToolsJson.sanitizePayload(payload, config);
+    }
 }
